When the tools page layout is switched through applyLayoutModeExtern, the page shows the new layout but the display style dialog still opens on the previous one. Confirming that dialog without tapping anything then puts the old layout back. The dialog should open on the layout actually on screen. An external switch must still leave the saved preference alone, and unsupported mode values must still be ignored.

The fragment keeps its idea of the current mode in globalLayoutMode, and the existing comment in the confirm handler says that the next dialog opens with that value. The adapter holds the mode that is really drawn. Once onInitView has applied the starting mode, two paths change the adapter: the dialog's positive button, which also assigns the field, and applyLayoutModeExtern, which only calls applyLayoutMode and by its own description leaves the field alone. After an external switch the two disagree, and nothing brings them back together until the user confirms a choice in the dialog.

Take a page that starts in mode 2 and then receives applyLayoutModeExtern(0). Today the adapter goes to 0 while globalLayoutMode stays 2, so the dialog opens with row 2 checked. Pressing 确定 without tapping reads checkedPos as 2, applies 2, and the circular grid the user was looking at disappears. With the field following the adapter, the same call leaves both at 0, the dialog opens on row 0, and confirming at once keeps the grid and saves 0. A call with 7 matches no branch today and leaves both values alone; that has to hold afterwards as well.

I could assign the field inside applyLayoutModeExtern, but then 7 would be recorded even though the adapter ignored it, unless I repeated the range check there. applyLayoutMode is the one place that knows whether a value was accepted, and both paths go through it, so the assignment belongs there, right after the switch. The three branches each pass their own number straight through, so a single check for values outside 0 to 2 followed by one call says the same thing and leaves one spot for recording the mode. The separate assignment in the confirm handler then becomes redundant and can go, and the comment beside it has to describe only the saving.

I am deliberately not writing the preference from the external path. Its description promises that the stored value is untouched, and a caller may be using it for a temporary preview. So in the example the stored mode remains 2 until the user confirms, and a fresh start still reads that. What a caller does notice is that the dialog's preselected row now follows the external switch; I think that is what any caller would want, though it is worth checking that none depends on the old row. The null check on adapter stays, so a call made before the adapter exists still does nothing, and the field is not touched either.

A test should start with 2 stored, call applyLayoutModeExtern(0), open the dialog and expect row 0 checked while the preference still reads 2. Confirming untouched should then keep mode 0 and store 0. A second case should pass 7 and -1 and expect the layout, the checked row and the preference all to stay as they were. The ordinary path, tapping a row and confirming it, should still apply and save that row.

@@ -113,9 +113,8 @@
                             // opening at mode 2 and tapping row 0 yields 0.
                             int checkedPos = ((AlertDialog) d).getListView().getCheckedItemPosition();
                             applyLayoutMode(adapter, checkedPos);
-                            // The field and the preference are updated after the adapter, so the
-                            // next dialog and the next launch both open with the confirmed mode.
-                            globalLayoutMode = checkedPos;
+                            // applyLayoutMode already records the mode for the next dialog. Only a
+                            // choice confirmed here is saved, so the next launch opens with it.
                             sp.edit().putInt(KEY_LAYOUT_MODE, checkedPos).apply();
                         })
                         .setNegativeButton("取消", null)
@@ -137,8 +136,8 @@
     }
 
     /**
-     * Applies a mode without changing globalLayoutMode or the stored preference. It does nothing
-     * until onInitView has created the adapter.
+     * Applies a mode without changing the stored preference. The style dialog opens on the applied
+     * mode afterwards. It does nothing until onInitView has created the adapter.
      */
     public void applyLayoutModeExtern(int layoutMode) {
         if (adapter != null) {
@@ -147,18 +146,17 @@
     }
 
     /**
-     * 应用布局模式到Adapter
+     * 应用布局模式到Adapter，并记录为当前布局模式
      */
     private void applyLayoutMode(ToolGroupAdapter adapter, int layoutMode) {
-        // Values 0, 1 and 2 are passed through unchanged; any other value leaves the adapter in
-        // its current mode.
-        if (layoutMode == 0) {
-            adapter.switchInnerLayoutMode(0);
-        } else if (layoutMode == 1) {
-            adapter.switchInnerLayoutMode(1);
-        } else if (layoutMode == 2) {
-            adapter.switchInnerLayoutMode(2);
-        }
+        // Only 0, 1 and 2 are valid; any other value leaves both the adapter and globalLayoutMode
+        // as they are.
+        if (layoutMode < 0 || layoutMode > 2) {
+            return;
+        }
+        adapter.switchInnerLayoutMode(layoutMode);
+        // Recorded here so that every caller keeps the field in step with what is on screen.
+        globalLayoutMode = layoutMode;
     }
 
     @Override
